The logic that takes a safe copy of a host's preload listeners before calling them is written out twice, once for attach and once for detach. Anyone changing how nulls or list changes during a callback are handled must remember both places, and the two can drift apart. Keep that logic in one place, with no change in which listeners are called, or in what order.

Before calling anything, checkCookieChange and notifyDetach both do the same preparation. Each allocates an ArrayList sized from the host's list, turns the list into a PreloadListener array, walks that array with a hand-kept index to pick out the non-null entries, and turns the result into a second array called apreloadlistener. The twelve statements and braces match apart from indentation. Only the callback that follows differs: onAttach in one, onDetach in the other. The comment explaining why the copy exists sits only in checkCookieChange, so someone reading notifyDetach has no hint that the same rule matters there.

I want one private static helper that takes the list and returns the filtered array, with each method keeping its own short callback loop. I could go further and fold the loops together too, with a flag choosing between onAttach and onDetach. That saves very few lines and makes each call site harder to read, so I stop at the copying, which is the part with a rule worth stating once. The helper touches no instance state, hence static, and it stays private because it serves only these two methods.

One tempting simplification is to loop over the list directly and skip the intermediate array. I avoid that: an iterator over the live list can throw ConcurrentModificationException if the list is altered during the walk, whereas today the filtering runs over an array from toArray. FacebookUaController puts lists into the public map itself, so the manager does not have sole control of them. Keeping the toArray call with a PreloadListener array also keeps the present failure when a raw list holds an object of the wrong type. The index-driven while loop can safely become a for-each over that array, since the order is the same.

Take a host list holding A, null, B. Under the present lines list1 has length 3, the loop keeps A and B, and apreloadlistener has length 2, so A is called and then B. With the helper the returned array is again A, B and the calls are identical. For a list holding only null, both versions produce an array of length 0 and call nothing. The helper calls size() on its argument and so needs a non-null list, just as the present copying does; in notifyDetach the null and size check stays in front of the call, and I leave the callers' conditions alone.

A test should pin down that detach reaches the non-null listeners in list order, and that a listener removing itself from the list inside onDetach does not stop the ones after it from being called. The same two checks belong on the attach side, driven by a cookie change. Callers of notifyDetach, such as ClearClickListener and SettingModel, need no adjustment because its signature and effect stay as they are. The comment in checkCookieChange remains true, and the helper carries a short one of its own that covers both callbacks.

@@ -56,18 +56,7 @@
                         // Listeners are copied to an array and nulls are dropped before any
                         // callback, so the loop does not iterate the live list while onAttach
                         // runs.
-                        ArrayList arraylist = new ArrayList(list.size());
-                        PreloadListener list1[] = (PreloadListener[]) list.toArray(new PreloadListener[0]);
-                        int j = list1.length;
-                        int k = 0;
-                        while (k < j) {
-                            PreloadListener preloadlistener1 = list1[k];
-                            if (preloadlistener1 != null) {
-                                arraylist.add(preloadlistener1);
-                            }
-                            k++;
-                        }
-                        PreloadListener apreloadlistener[] = (PreloadListener[]) arraylist.toArray(new PreloadListener[0]);
+                        PreloadListener apreloadlistener[] = copyListeners(list);
                         int i = apreloadlistener.length;
                         for (int l = 0; l < i; l++) {
                             apreloadlistener[l].onAttach();
@@ -81,6 +70,19 @@
         }
     }
 
+    /**
+     * Copies the non-null listeners in list order, so callbacks never run over the live list.
+     */
+    private static PreloadListener[] copyListeners(List list) {
+        ArrayList arraylist = new ArrayList(list.size());
+        for (PreloadListener preloadlistener : (PreloadListener[]) list.toArray(new PreloadListener[0])) {
+            if (preloadlistener != null) {
+                arraylist.add(preloadlistener);
+            }
+        }
+        return (PreloadListener[]) arraylist.toArray(new PreloadListener[0]);
+    }
+
     public final void notifyDetach() {
         if (listeners != null) {
             java.util.Map.Entry entry;
@@ -88,18 +90,7 @@
                 entry = (java.util.Map.Entry) iterator.next();
                 List list = (List) entry.getValue();
                 if (list != null && list.size() > 0) {
-                    ArrayList arraylist = new ArrayList(list.size());
-                    PreloadListener list1[] = (PreloadListener[]) list.toArray(new PreloadListener[0]);
-                    int j = list1.length;
-                    int k = 0;
-                    while (k < j) {
-                        PreloadListener preloadlistener1 = list1[k];
-                        if (preloadlistener1 != null) {
-                            arraylist.add(preloadlistener1);
-                        }
-                        k++;
-                    }
-                    PreloadListener apreloadlistener[] = (PreloadListener[]) arraylist.toArray(new PreloadListener[0]);
+                    PreloadListener apreloadlistener[] = copyListeners(list);
                     int i = apreloadlistener.length;
                     for (int l = 0; l < i; l++) {
                         apreloadlistener[l].onDetach();
